Screens that show product custom fields have to call five separate getters and check each one. Those getters also return null when the product JSON has no "aToZ" object, so a careless loop over them crashes. The config should offer two things. First, a way to get a custom field by its number, matching the "customField1" to "customField5" keys. Second, a safe, ordered list of only the enabled custom fields, which is empty rather than null when nothing was parsed. Existing getters and parsing must behave exactly as they do today.

The product config parses five custom fields in fromJSON, one per "customFieldN" key, into separate fields customField1 to customField5. Each has its own getter. A CustomFieldConfig carries a name and an isEnabled flag. When the key is missing it is unnamed and disabled, because the constructor returns early on a null JSONObject. All of this happens only inside the check for an "aToZ" object. Without it, the five fields stay null, and the comment above getCustomField1 says so. Calling code such as the product details screen reads getCustomField1().getName() through getCustomField5().getName() one by one. Any code that wants "the custom fields that are switched on" has to repeat five null checks and five isEnabled checks.

This class already does the same job for filters. getFilterListModules puts the four category filters into an array, skips null or disabled ones, and returns an ArrayList that is empty rather than null. Custom fields deserve the same treatment: an ordered, null-safe collection of the enabled ones. Alongside it I want a numbered lookup, so code that maps field N to a label or view can loop over numbers instead of spelling out each getter.

I considered replacing the five fields with an array. That would change how fromJSON stores things and would touch every getter. The existing getters are used by name, so they must stay. A switch in a new getCustomField(int number) keeps the storage as it is and just routes 1 to 5 onto the existing fields. A number outside that range is a programming error, not a config problem, so I throw IllegalArgumentException with the bad number in the message. Returning null there would blur it with the "aToZ missing" null. To bound the loop without a magic number, I add a public constant for the count of supported custom fields. It sits next to the field declaration and holds 5, matching the five keys fromJSON reads.

getEnabledCustomFields then walks numbers 1 through that count via getCustomField. It skips nulls and disabled fields and collects the rest in field order into a new ArrayList. It uses ArrayList, like getFilterListModules, and ArrayList is already imported, so no import changes are needed.

Example: the JSON has an "aToZ" object, customField1 is {name: "Colour", isEnabled: true}, and customField3 is {name: "Size"}. Today getCustomField1 gives a Colour field that is enabled. getCustomField3 gives a Size field that is disabled, since "isEnabled" is absent. The other three are unnamed and disabled. With the change, getCustomField(1) returns that same Colour object and getEnabledCustomFields returns a one-element list holding it. Second example, the JSON {title: Products} used in an existing test: fromJSON sets nothing, so getCustomField1 returns null today and still does. getCustomField(2) returns null, getEnabledCustomFields returns an empty list, and getCustomField(6) or getCustomField(0) throws.

Edge cases: the list reflects the state at call time. If fromJSON is called again on the same instance, the next call reflects the new fields, because nothing is cached. The list is a fresh ArrayList each time, so callers can modify it without affecting the config. The custom field objects in it are the same instances the individual getters return, so identity comparisons keep working.

The comment above getCustomField1 now sits after the new numbered getter. It still describes the individual getters correctly, so I keep it. I document the null case on getCustomField(int) as well. The file's header comment lists what the class does, so I extend it by a sentence about the enabled custom field list. fromJSON, the filters and the existing getters are untouched, so every current caller compiles and gets the same values.

A test should pin down several things. For {title: Products}, getEnabledCustomFields is empty and getCustomField(1) is null. With "aToZ" present and only customField1 and customField4 enabled, the list has exactly those two in that order, and each is identical to what getCustomField1 and getCustomField4 return. getCustomField(0) and getCustomField(6) throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the base class with the "products" key and then calls fromJSON. fromJSON fills every field only
  * when an "aToZ" object is present; otherwise all fields keep their defaults. getFilterListModules
  * then reads the four category filters to build one module per enabled filter, each with an intent
- * for the category list screen.
+ * for the category list screen. getEnabledCustomFields collects the enabled custom fields in field
+ * order, and getCustomField looks a custom field up by its number.
  */
 package com.allerio.android.config;
 
@@ -99,6 +100,11 @@
 	}
 	
 	private CustomFieldConfig customField1, customField2, customField3, customField4, customField5;
+
+	/**
+	 * Number of custom fields the product guide supports, matching the "customFieldN" keys.
+	 */
+	public static final int CUSTOM_FIELD_COUNT = 5;
 
 	/**
 	 * The "products" key is passed to the base class before this class parses its own fields.
@@ -175,6 +181,24 @@
 	}
 
 	/**
+	 * Looks up a custom field by its number, 1 to CUSTOM_FIELD_COUNT.
+	 * @param number Field number, as in the "customFieldN" key.
+	 * @return The field, or null when fromJSON skipped parsing because "aToZ" was missing.
+	 * @throws IllegalArgumentException if the number is out of range.
+	 */
+	public CustomFieldConfig getCustomField(int number) {
+		switch(number) {
+		case 1: return customField1;
+		case 2: return customField2;
+		case 3: return customField3;
+		case 4: return customField4;
+		case 5: return customField5;
+		default:
+			throw new IllegalArgumentException("Custom field number out of range: " + number);
+		}
+	}
+
+	/**
 	 * The custom field getters return null when fromJSON skipped parsing because "aToZ" was
 	 * missing.
 	 */
@@ -198,4 +222,20 @@
 		return customField5;
 	}
 
+	/**
+	 * Enabled custom fields in field order. Unlike the individual getters this never returns
+	 * null: the list is empty when no field is enabled or "aToZ" was missing.
+	 * @return Enabled custom fields.
+	 */
+	public ArrayList<CustomFieldConfig> getEnabledCustomFields() {
+		ArrayList<CustomFieldConfig> fields = new ArrayList<CustomFieldConfig>();
+		for(int number = 1; number <= CUSTOM_FIELD_COUNT; number++) {
+			CustomFieldConfig field = getCustomField(number);
+			if(field != null && field.isEnabled()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 }
